Refactor the bookkeeping of unacknowledged elements in the restrain queue. The room left under the incomplete limit is worked out separately in two spots, and both paths that change the incomplete count must remember to recompute the ready-to-take size afterwards. Each rule should exist once, so that a later change cannot leave the paths disagreeing. Batch sizes, listener deltas and locking must stay exactly as they are.

The expression this.incompleteLimit - this.incompleteCount stands in two spots today. The take path uses it to cap the request passed to the inner queue, and notifySizeListeners uses it to cap the ready-to-take size. These have to be the same number: if one changed without the other, the queue would announce elements it then refuses to hand out, or hold back elements it could give. A second rule is repeated as well. The take path raises incompleteCount and then calls notifySizeListeners, and the acknowledging path lowers it by count and does the same. Nothing is wrong with the results now, but the pairing is only a convention.

I want two small private methods, one that answers how much room is left and one that changes the count by a signed delta and then notifies. The take path passes result.length and the acknowledging path passes -count. I considered storing the remaining room directly in place of the count, which would also remove the subtraction, but then the number of incomplete elements would no longer be stated anywhere, and that is the quantity the limit is about. Keeping the count and deriving the room is easier to follow.

The lock stays where it is. On the take path it has to cover reading the room, taking from the inner queue and raising the count as one step, so moving the locking into the new count method would not replace the outer acquisition; it would only take the lock a second time. The new methods therefore rely on the caller holding it, and their comments should say so. The order also matters: the count must still rise only after the inner queue has returned, by the length actually returned and not by the length requested. If the inner call throws, the count is untouched, as it is now.

Take a limit of 100000 with 99990 incomplete and a request for 50. The present lines compute Math.min(50, 10) and ask for 10; the new ones get the same 10 from the room method. If 10 come back, the count becomes 100000, the room is 0, and with elements still queued the ready-to-take size is 0 either way. If 30 are then acknowledged while 12 are queued, the count goes to 99970, the room to 30, and the new size is Math.min(12, 30), so the delta is 12 before and after the change.

No caller should notice anything, since both methods are private and no signature moves. RestrainQueueTest already takes 100_000 elements and expects a ready-to-take size of 0, which covers reaching the limit. A useful companion check would take part of a batch near the limit, acknowledge some of it, and pin both the size of the next batch and the delta that listeners receive. The worked numbers now in the take path's comment belong with the room calculation, so I would move them there and leave only the zero-request case beside the take.

@@ -68,11 +68,9 @@
     ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      // With the limit of 100000 and 99990 incomplete, a request for 50 takes at most 10; at the
-      // limit it asks for zero.
-      E[] result = queue.takeNow(Math.min(maxElements, this.incompleteLimit - this.incompleteCount));
-      this.incompleteCount += result.length;
-      notifySizeListeners();
+      // At the limit there is no room left, so the inner queue is asked for zero elements.
+      E[] result = queue.takeNow(Math.min(maxElements, getIncompleteRoom()));
+      changeIncompleteCount(result.length);
       return result;
     } finally {
       lock.unlock();
@@ -97,8 +95,7 @@
     ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      this.incompleteCount -= count;
-      notifySizeListeners();
+      changeIncompleteCount(-count);
     } finally {
       lock.unlock();
     }
@@ -119,9 +116,27 @@
     return queue.getMBeanObject();
   }
 
+  /**
+   * Returns how many more elements may be taken before incompleteLimit is reached. With the limit
+   * of 100000 and 99990 incomplete, the room is 10. The caller must hold the lock.
+   */
+  private int getIncompleteRoom() {
+    return this.incompleteLimit - this.incompleteCount;
+  }
+
+  /**
+   * Changes incompleteCount by delta, positive for taken and negative for acknowledged elements,
+   * and passes the resulting change of the ready-to-take size on to the listeners. The caller must
+   * hold the lock.
+   */
+  private void changeIncompleteCount(int delta) {
+    this.incompleteCount += delta;
+    notifySizeListeners();
+  }
+
   private void notifySizeListeners() {
     // For example, size 30 with room 10 gives 10; if the previous value was 25, listeners get -15.
-    int newReadyToTakeSize = Math.min(this.size, this.incompleteLimit - this.incompleteCount);
+    int newReadyToTakeSize = Math.min(this.size, getIncompleteRoom());
     int delta = newReadyToTakeSize - this.readyToTakeSize;
     this.readyToTakeSize = newReadyToTakeSize;
 
